On the password update screen, the header back icon and the cancel button leave at once, even when the user has already typed into one or more of the three password fields. One stray tap throws that input away without warning, and masked text is tedious to retype. When any field holds text, the screen should ask whether to discard the input before leaving, and declining should keep the user on the screen with the input intact. The system back button should behave the same way. With all fields empty, or after a successful update, leaving should stay immediate.

The click listeners on `binding.mfHeader.backIcon` and `binding.cancelButton` do exactly one thing: they call `findNavController().navigateUp()`. Neither looks at the inputs first. A user who has filled in the current password and half of the new one, and then touches the header icon by mistake, leaves the screen as quickly as one who has typed nothing. The system back button has no handling in this part of the setup either, so it goes to whatever else is registered for it, probably the navigation host.

The fix needs one decision in one place: does any password field hold text? I put that in a small `hasInput()` which goes over `currentPassword`, `newPassword` and `newPasswordConfirmation` and returns true as soon as one `editText` is not empty. `confirmDiscard` takes the leaving action as a lambda. It runs the lambda straight away when there is no input, and otherwise shows a dialog whose positive button runs it.

I read the text from the views rather than from `PasswordViewModel`. The view model probably holds the same values through data binding, but I would have to check its property names and how it updates them. The binding already gives this fragment direct access to the three inputs, and what the user sees in the fields is what they would lose. Reading it there also keeps the change within the screen that owns the question.

The check uses `isNotEmpty()` and not `isNotBlank()`. A space can be a legitimate password character, and a field containing one space shows as one masked character. To the user that is input, so it should trigger the question like any other character.

Take an example where the current password field holds "abc" and the other two fields are empty. Today a tap on cancel calls `navigateUp()` at once and the three characters are gone from view. With the new behaviour `hasInput()` returns true on the first field, the dialog appears, and `navigateUp()` runs only if the user chooses 破棄する. Choosing 入力を続ける has a null listener, so the dialog just closes and "abc" stays in the field.

Now take the same tap with all three fields empty. Today it navigates up immediately, and it still does: `hasInput()` returns false, so `confirmDiscard` calls the lambda and returns before any dialog is built. Someone who opens the screen and changes their mind should not be asked about input that does not exist.

The system back button needs more care than the two on-screen controls. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. I do not call `navigateUp()` from it, because I cannot assume that this is what a back press means to the rest of the activity. Instead, the callback disables itself and sends the press through `onBackPressedDispatcher` again, so the next handler in line receives it as it does today.

After that second dispatch I set `isEnabled` back to true. If the press leads to navigation, the callback goes away with the view and the value no longer matters. If another handler consumes the press without leaving this screen, or the activity merely moves to the background, the fragment can still be there afterwards. A callback left disabled would then let the next back press skip the question without any sign.

The dialog is a plain `AlertDialog` and not a `DialogFragment`, which would need a class of its own and a way to send the result back. The price is that a plain dialog is tied to the current activity window, and a rotation while it is open would leak that window. So I keep it in `discardDialog` and dismiss it in `onDestroyView`. It does not reopen after a rotation, which seems acceptable, because the user is still on the screen and can tap again. `onDestroyView` deliberately does not touch `binding`, since the view lifecycle has already ended at that point and an auto-cleared binding is probably no longer readable.

Back and cancel are separate views, so a single-click guard on each one probably does not stop two quick taps on different controls. Without a check, the second tap would put a second dialog on top of the first and overwrite the reference to it. `confirmDiscard` therefore returns early while `discardDialog` is showing. A system back press while the dialog is open goes to the dialog itself, which closes and leaves the user on the screen, the same as declining.

The `successPasswordUpdate` observer keeps calling `navigateUp()` directly. At that moment the fields most likely still contain the passwords just submitted, so sending that path through `confirmDiscard` would ask the user to discard something that has already been saved. The question belongs only to the ways out that abandon the form.

The message and the two button labels are private constants in Japanese. String resources would be the more usual home for them, and they can move there without touching the logic. The platform's generic OK and Cancel labels would avoid two of the constants, but "cancel" is ambiguous in a dialog opened from a cancel button, so I prefer labels that name the outcome. The comment at the top of the file describes what back and cancel do, so it has to mention the question as well. The class name and its constructor stay as they are, so the code elsewhere that casts to `MypagePasswordUpdateFragment` is unaffected.

Tests should pin down both sides of the condition for each way out. With all fields empty, the back icon, cancel and system back leave without a dialog. With text in only one field, tried for each of the three in turn, all of them show the dialog and do not navigate until it is confirmed. Declining must leave the text unchanged, and confirming must leave the screen exactly once. I would also cover a successful update with filled fields, which must navigate up without a dialog, and a recreation of the activity while the dialog is open, which must not leave it behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password: onViewCreated passes the navigation argument userInfo to
- * PasswordViewModel, then wires back and cancel to navigate up and update to updatePassword. The
+ * PasswordViewModel, then wires back and cancel to navigate up and update to updatePassword. While
+ * any password input holds text, back, cancel and the system back button ask before leaving. The
  * outcome returns through LiveData: success navigates up, navigateTo performs a navigation action,
  * apiError goes to handleApiError and isLoading drives the progress dialog. Each of the three
  * password inputs has its own toggle that flips masking through the top-level
@@ -8,12 +9,14 @@
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.mypage.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,11 @@
      * IllegalStateException if the arguments are missing.
      */
     private val navArgs by navArgs<MypagePasswordUpdateFragmentArgs>()
+    /**
+     * The discard confirmation shown last, or null if there is none for the current view. Kept so
+     * that onDestroyView can close it together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMypagePasswordUpdateBinding.inflate(inflater, container, false)
@@ -67,11 +75,11 @@
         binding.newPasswordConfirmation.editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.mfHeader.backIcon.setOnSingleClickListener {
-            findNavController().navigateUp()
+            confirmDiscard { findNavController().navigateUp() }
         }
 
         binding.cancelButton.setOnSingleClickListener {
-            findNavController().navigateUp()
+            confirmDiscard { findNavController().navigateUp() }
         }
 
         binding.updateButton.setOnSingleClickListener {
@@ -79,6 +87,20 @@
             // below.
             viewModel.updatePassword()
         }
+
+        // 端末の戻るボタンでも入力内容の破棄を確認する
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Hands the press on to the next handler. Enabled again afterwards, because
+                    // that handler does not have to leave this screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // オブザーバー設定
         viewModel.successPasswordUpdate.observe(viewLifecycleOwner) {
@@ -118,6 +140,44 @@
         // キーボード非表示
         requireActivity().hideKeyboard(binding.root)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** いずれかのパスワード欄に入力があるか */
+    private fun hasInput(): Boolean =
+        // A single space counts as input too, hence isNotEmpty and not isNotBlank.
+        listOf(binding.currentPassword, binding.newPassword, binding.newPasswordConfirmation)
+            .any { it.editText.text.isNotEmpty() }
+
+    /**
+     * Runs leave at once if all password inputs are empty. Otherwise asks first and runs leave only
+     * if the user agrees to discard the input.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        // Quick taps on back and cancel must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "入力した内容を破棄しますか？"
+        const val DISCARD_LABEL = "破棄する"
+        const val KEEP_LABEL = "入力を続ける"
+    }
 }
 
 /** 入力欄のパスワードの表示・非表示を切り替える */
